The request that updates the dynamic XML fields never checks the network first. When the device is offline it still builds the client and attempts the POST, and the failure only appears after the call gives up, as the generic retry message. Callers should be able to ask for a fail-fast check of the active network before the request starts. Existing callers must behave exactly as today.

Today OnPreConnect returns true unconditionally, and its own comment says so. With no signal, suConnectHttp still reads the server URL, builds an OkHttpClient with the call, connect, read and write timeouts from Parameters, creates the Retrofit call and runs execute(). That throws, and the catch records ERROR_MSG with msg_lo_sentimos_intente_nuevamente. So the user waits for the network layer to give up, possibly for the full timeouts, only to get a message that could have been given at once.

I want the check to be opt-in. The one known caller, in the dynamic fields screen, uses the four-argument constructor and relies on the request always being attempted. I will keep that constructor as a delegate to a new five-argument one that passes false. The new boolean goes into a private field. OnPreConnect returns true straight away when the flag is off, so the old path stays the same. I considered checking inside suConnectHttp instead. But OnPreConnect is the hook the base class offers for deciding whether to connect at all, so the check belongs there. Returning false there probably makes HttpConexion skip OnConnect. Before returning false I record ERROR_MSG with the same msg_lo_sentimos_intente_nuevamente text the catch uses, so whatever reads the response id and message sees the same outcome as an offline failure today. Adding a dedicated "no connection" string would mean a resource outside this class, and it would change what callers display.

The check itself uses ConnectivityManager from the platform. It takes getActiveNetworkInfo() and treats a null result or isConnected() == false as offline. This API works on every Android level, even though newer levels prefer NetworkCapabilities, and I don't know the app's minimum level. The call needs the ACCESS_NETWORK_STATE permission, which the manifest probably already declares but which still has to be checked. If the permission is missing, a SecurityException would be thrown. So the helper catches exceptions and answers true, as it does when getSystemService returns null. In those cases the request simply goes ahead as it does now instead of being wrongly blocked. The comments in the class header and in OnPreConnect claim the method always returns true, so both need rewording.

Some examples. With the device in airplane mode and the new constructor called with true, getActiveNetworkInfo() returns null. OnPreConnect records ERROR_MSG plus the retry text and returns false, and no client or Retrofit call is built. Under the present code the same case returns true and reaches execute(), and only the catch records that same message. With the four-argument constructor, or with false, OnPreConnect returns true just as before, online or offline.

A test should confirm three things. First, the four-argument constructor never blocks, even with no active network. Second, with the flag set and no network, OnPreConnect returns false and the recorded id and message are ERROR_MSG and the retry string. Third, with the flag set but the ConnectivityManager lookup throwing, the request is still allowed.

@@ -1,13 +1,16 @@
 /*
  * Posts a BeanCamposXMLActualizados to the actualizarCamposXml endpoint and records the server's
  * answer, which comes back as the same bean type, on the inherited HttpConexion state.
- * OnPreConnect always returns true, so no signal check happens. suConnectHttp then builds its
- * client, sends the bean synchronously, and sets either the result id, message and body or an
- * error message.
+ * By default OnPreConnect returns true, so no signal check happens; callers can opt in to a check
+ * of the active network, which stops an offline request before it starts. suConnectHttp then
+ * builds its client, sends the bean synchronously, and sets either the result id, message and
+ * body or an error message.
  */
 package pe.com.renlerel.http;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 
 import java.net.HttpURLConnection;
@@ -35,11 +38,21 @@
      * Request payload, held by reference and serialized only when suConnectHttp runs.
      */
     BeanCamposXMLActualizados beanCamposXMLActualizados;
+    /**
+     * When true, OnPreConnect refuses to start the request if the device reports no active
+     * connected network, instead of waiting for the HTTP timeouts to expire.
+     */
+    private boolean ibVerificarConexion;
 
     public HttpActualizarCampoXml(Context context, BeanCamposXMLActualizados abeanCamposXMLActualizados, ConfiguracionLib.EnumTypeActivity atypeActivity, int aRequestCode) {
+        this(context, abeanCamposXMLActualizados, atypeActivity, aRequestCode, false);
+    }
+
+    public HttpActualizarCampoXml(Context context, BeanCamposXMLActualizados abeanCamposXMLActualizados, ConfiguracionLib.EnumTypeActivity atypeActivity, int aRequestCode, boolean abVerificarConexion) {
         super(context, context.getString(R.string.ws_msg_conectando), atypeActivity, aRequestCode);
         ioContext =  context;
         beanCamposXMLActualizados = abeanCamposXMLActualizados;
+        ibVerificarConexion = abVerificarConexion;
     }
 
     @Override
@@ -54,9 +67,28 @@
 
     @Override
     public boolean OnPreConnect() {
-        // Always true, with no signal check, so when offline the failure shows up only as an
-        // exception in suConnectHttp, reported as the generic retry message.
-        return true;
+        // Without the opt-in check this is always true, so when offline the failure shows up only
+        // as an exception in suConnectHttp, reported as the generic retry message.
+        if (!ibVerificarConexion || fnHayConexion()) {
+            return true;
+        }
+        subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+        return false;
+    }
+
+    private boolean fnHayConexion() {
+        try {
+            ConnectivityManager loManager = (ConnectivityManager) ioContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (loManager == null) {
+                return true;
+            }
+            NetworkInfo loInfo = loManager.getActiveNetworkInfo();
+            return loInfo != null && loInfo.isConnected();
+        } catch (Exception ex) {
+            // If the state cannot be read, let the request go ahead as it always did.
+            ex.printStackTrace();
+            return true;
+        }
     }
 
     protected void suConnectHttp() {
